The withdrawal history list goes wrong when two of its requests overlap. If a refresh or a login change starts while another page is still loading, both answers are applied as if they were consecutive, so rows can show up twice, out of order or not at all. Refreshing also empties the list before anything has arrived, so a failed refresh loses the rows already loaded. The list should always match the latest request, keep its rows and its place when a refresh fails, and never carry rows over from before a login change.

The root of the problem is that an answer does not know which page it answers. The request is built from `pageNum`, but when `onSuccess` runs it looks at `pageNum` again to decide whether the rows replace the list or extend it. That is only right if nothing touches the field in between. A refresh does touch it: the `refesh` branch sets it to 1 and clears `dataList` straight away, whatever is still on its way.

The simplest case is a login event that arrives while the first page is loading. Two requests for page 1 are then out. The first answer finds `pageNum` at 1, takes its ten rows as the list and moves the field to 2. The second answer is also page 1, but it now finds 2, so its rows go through `addAll`. The user sees twenty rows, each withdrawal twice, and `pageNum` stands at 3, so the next load-more skips page 2 altogether.

The other order is just as bad. Say rows 1 to 20 are loaded, `pageNum` is 3 and load-more has asked for page 3 when the user pulls to refresh. The field goes back to 1 and the list is emptied. If page 3 answers first, rows 21 to 30 become the start of the list and `pageNum` becomes 2. Page 1 then lands behind them and `pageNum` becomes 3. The list reads 21 to 30, then 1 to 10, and the following load-more fetches page 3 again, so 11 to 20 never appear.

Clearing early has its own cost. When the refresh fails, `dataList` is already empty and the paging position is gone, although the rows were perfectly good. The adapter was given that same list object through `setData`, and it probably keeps the reference, in which case its contents change without it being told. Waiting until the first page has arrived removes both effects.

So I bind each answer to its request. `getWithdrawalHistory` works out the page once, as 1 for a refresh and `pageNum` otherwise, and holds it in a final local that the listener uses. `pageNum` becomes what its name suggests, the next page to load, and moves only when rows have been shown, to the answered page plus one, or when the list is emptied, back to 1. A refresh no longer writes to it before its answer is in.

Knowing the page is not enough, because an old page 3 must not be appended to a fresh page 1. Each request therefore also takes a number from a counter, and every callback first compares its number with the newest. If a later request has gone out, the answer is dropped. That includes `onError` and `onFailed`: the newer request reports its own outcome, and an error about something the user has already replaced is only confusing.

Cancelling the older request would be the obvious alternative, but nothing in the way `doHttpRequest` is called here gives me a handle to cancel with, and a cancelled call might still deliver a callback. Refusing a refresh while something is loading is simpler still, but it is wrong for a login change, where the running request was probably sent for the account before it. Letting the newest refresh win covers both situations with one rule.

Load-more is different, since it has no reason to overtake anything. While a request is running, the next page is either the one already being fetched or depends on a refresh that has not finished. I keep a flag that is set when a request is sent and cleared in `onAfter`, and a non-refresh call returns early while it is set. I do not stop the load-more indicator at that point, because `onAfter` of the running request stops both indicators anyway.

That makes `onAfter` matter more than before. Today any request that finishes stops both indicators, so an old load-more can end the spinner of a refresh that is still going. With the comparison in place, only the newest request stops them and releases the flag. This relies on `onAfter` running after every outcome, which is probably the contract, since the present code already depends on it to stop the indicators after an error.

A login change needs more than a refresh. Because a refresh now keeps the rows until its answer comes, the previous account's withdrawals would stay on screen during the reload, and for good if it failed. So `loginChange` first discards the history: it advances the counter so that a running answer is ignored, releases the flag, empties the rows and returns to page 1. Without a network no request goes out, but the old rows are still gone and the next pull starts at page 1. The condition on the account id stays as it is, so an event without one still does nothing.

Empty answers need a little care as well. An empty first page used to find the list already cleared; now it may find the rows from before the refresh, so it has to drop them itself before showing the empty text. An empty later page still only turns on the footer and leaves `pageNum` alone, so asking again later still requests that page. After a login change I also switch back from the empty text to the list, because that text described the other account.

With these rules the first example ends with ten rows and `pageNum` at 2: the earlier answer is dropped and only the one sent after the login is shown. In the second, page 3 is ignored whenever it arrives, page 1 replaces the twenty rows, and `pageNum` goes from 3 to 2. If that refresh fails instead, rows 1 to 20 stay and the next load-more asks for page 3, where the present code would start over from page 1.

For the rest of the program nothing moves. `ChannelUserStatisticsActivity` only opens the screen through `launch`, and `getWithdrawalHistory` stays public with the same parameter. What a direct caller can notice is that passing false during a running request now sends nothing, and that passing true no longer empties the list up front. The sharing of the first page's list object with the adapter remains as it is, with later pages added to it and handed over again.

Tests should hold the callbacks and release them in a chosen order. I would pin down a login event during the first load, a refresh overtaking a load-more with both arrival orders, and a failed refresh that leaves rows and position intact. Beyond those, a second load-more during a running one should send no request, a refresh that returns nothing should show the empty text with no rows behind it, and a login change without a network should leave no old rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in channel user's withdrawal history as a paged list. initContentView finds the
  * views, attaches the adapter, asks for the first page and then registers for login events.
- * Pull-to-refresh starts again from page 1, and load-more asks for the next page. pageNum and
- * dataList are shared between requests: pageNum starts at 1 and goes up only after a non-empty
- * page arrives, so an empty page leaves it unchanged and the next load-more asks for the same page
- * again.
+ * Pull-to-refresh starts again from page 1, and load-more asks for the next page. Every request
+ * remembers its own page and number. Only the answer to the newest request is used, so a refresh
+ * or a login change overtakes whatever is still running, while load-more is ignored until the
+ * running request has finished. pageNum and dataList change only when an answer is shown or the
+ * account changes: a failed refresh keeps the rows and the position, and an empty later page leaves
+ * pageNum unchanged, so the next load-more asks for the same page again.
  */
 package com.galmelix.client.channeluser.ui;
 
@@ -51,15 +53,23 @@
      */
     private String from = "2";
     /**
-     * Next page to request, counted from 1; reset to 1 on refresh and incremented only after a
-     * non-empty page.
+     * Next page for load-more, counted from 1; set to the page after the one just shown, and back
+     * to 1 when the list is emptied.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request; answers that carry any other number are dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until its onAfter; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     private String pageSize = "10";
     private ChannelIncomeHisAdapter channelIncomeHisAdapter;
     /**
-     * Rows handed to the adapter: emptied on refresh, replaced by the list object of the first
-     * page, extended by later pages.
+     * Rows handed to the adapter: replaced by the list object of the first page when it arrives,
+     * extended by later pages, emptied by an empty first page or a login change.
      */
     private ArrayList<HistorysList.HistorysBean> dataList;
     private TwinklingRefreshLayout twinklingRefreshLayout;
@@ -106,13 +116,14 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh clears the list and starts again from page 1.
+                // Refresh asks for page 1 again; the rows stay until the answer replaces them.
                 getWithdrawalHistory(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more keeps the list and asks for the current pageNum.
+                // Load-more keeps the list and asks for the current pageNum, unless a request is
+                // still running.
                 getWithdrawalHistory(false);
             }
         });
@@ -121,6 +132,9 @@
 
     /**
      * 获取提现历史记录信息
+     *
+     * @param refesh true asks for page 1 and overtakes a running request; false asks for the next
+     *               page and does nothing while a request is running
      */
     public void getWithdrawalHistory(boolean refesh){
         // With no network nothing is sent, and both indicators are stopped so neither keeps
@@ -131,55 +145,54 @@
             twinklingRefreshLayout.finishLoadmore();
             return;
         }
-        // Paging restarts and the list is emptied before the request; the first page that comes
-        // back then takes its place.
-        if(refesh){
-            pageNum=1;
-            dataList.clear();
-        }
-        WithdrawalHistoryApi api = new WithdrawalHistoryApi(from,""+pageNum, pageSize);
+        // The next page is only known once the running request is done. Its onAfter also stops the
+        // load-more indicator.
+        if(!refesh&&loading){
+            return;
+        }
+        // The answer is handled with these two values, not with the fields, which may have moved on
+        // by then.
+        final int page = refesh ? 1 : pageNum;
+        final int requestId = ++lastRequestId;
+        loading = true;
+        WithdrawalHistoryApi api = new WithdrawalHistoryApi(from,""+page, pageSize);
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<HistorysList>>() {
             @Override
             public void onSuccess(GalleryBaseModel<HistorysList> model, String rawResult) {
+                if(isStale(requestId)){
+                    return;
+                }
                 ArrayList<HistorysList.HistorysBean> historys = model.getData().getHistorys();
                 if(historys!=null&&historys.size()>0){
-                    nullTv.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Example with pages of 10: page 1 replaces the list and pageNum becomes 2,
-                    // then page 2 appends to give 20 rows and pageNum becomes 3.
-                    if(pageNum==1){
-                        dataList = historys;
-                        channelIncomeHisAdapter.setShowFooter(false);
-                    }else{
-                        dataList.addAll(model.getData().getHistorys());
-                    }
-                    channelIncomeHisAdapter.setData(dataList);
-                    pageNum++;
+                    showRows(page, historys);
                 }else{
-                    // An empty first page shows the empty-state text instead of the list; an empty
-                    // later page only shows the adapter footer and keeps pageNum.
-                    if(pageNum==1){
-                        channelIncomeHisAdapter.setShowFooter(false);
-                        nullTv.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else{
-                        channelIncomeHisAdapter.setShowFooter(true);
-                    }
-                }
-
+                    showEmptyPage(page);
+                }
             }
             @Override
             public void onError(Throwable e) {
+                // The newer request reports its own outcome.
+                if(isStale(requestId)){
+                    return;
+                }
                 handleException(e);
             }
             @Override
             public void onFailed(GalleryBaseModel<HistorysList> model, String message) {
+                if(isStale(requestId)){
+                    return;
+                }
                 // Server-reported failures are handled from the response header.
                 HandleExceptionUtil.handleException(model.getResHeader(), IncomeHisListActivity.this.mActivity);
             }
 
             @Override
             public void onAfter() {
+                // An overtaken request must not stop the indicator of the one that replaced it.
+                if(isStale(requestId)){
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped, since this listener serves refresh and load-more
                 // alike.
                 twinklingRefreshLayout.finishLoadmore();
@@ -189,6 +202,67 @@
         });
     }
 
+    /**
+     * Tells whether a newer request or a login change has overtaken the request with this number.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != lastRequestId;
+    }
+
+    /**
+     * Shows a non-empty page. Example with pages of 10: page 1 replaces the list and pageNum
+     * becomes 2, then page 2 appends to give 20 rows and pageNum becomes 3.
+     */
+    private void showRows(int page, ArrayList<HistorysList.HistorysBean> historys) {
+        setListVisible(true);
+        if(page==1){
+            dataList = historys;
+            channelIncomeHisAdapter.setShowFooter(false);
+        }else{
+            dataList.addAll(historys);
+        }
+        channelIncomeHisAdapter.setData(dataList);
+        pageNum = page+1;
+    }
+
+    /**
+     * An empty first page drops the rows from before the refresh and shows the empty-state text
+     * instead of the list; an empty later page only shows the adapter footer and keeps pageNum.
+     */
+    private void showEmptyPage(int page) {
+        if(page==1){
+            clearRows();
+            setListVisible(false);
+        }else{
+            channelIncomeHisAdapter.setShowFooter(true);
+        }
+    }
+
+    private void clearRows() {
+        dataList = new ArrayList<>();
+        pageNum = 1;
+        channelIncomeHisAdapter.setShowFooter(false);
+        channelIncomeHisAdapter.setData(dataList);
+    }
+
+    /**
+     * Switches between the list and the empty-state text.
+     */
+    private void setListVisible(boolean visible) {
+        nullTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets everything loaded so far, including the answer of a request that is still running.
+     */
+    private void discardHistory() {
+        lastRequestId++;
+        loading = false;
+        clearRows();
+        setListVisible(true);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_channel_income_his_list;
@@ -202,6 +276,8 @@
     public void loginChange(LoginEventBus loginEventBus) {
         // Reloads from page 1 only when an account id is present after the login change.
         if (!TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())) {
+            // The rows may belong to another account, so they go even if the reload fails.
+            discardHistory();
             getWithdrawalHistory(true);
         }
     }
